The VHDL std_logic support can turn a literal such as 'Z' into its enum position, but nothing goes the other way. Code holding a position has to keep its own copy of the literal order to show the value, and that copy can drift. Offer the reverse conversion here, with a recognisable result for positions that match no literal. Existing character lookups must keep their results.

The std_logic knowledge here only runs one way. VhdlStdLogicEnumOrdinalCache is indexed by a character's offset from '-' and holds the position of that literal, so 'H' sits at offset 27 with the value 7. The order U, X, 0, 1, Z, W, L, H, - exists only as nine separate assignments. Nothing can be indexed by position, so anyone who has a 7 and wants 'H' has to write the order down again.

The smallest addition would be a second table next to those assignments, but then the same order would be stated twice, which is the very drift I want to avoid. Searching the byte table for a position is also wrong: it has 46 slots and only nine are assigned, so the others hold 0. Looking for position 0 from the start would stop at offset 1, which is '.', and not at 'U'. I therefore make one char array in declaration order the single source. The static block fills the byte table by looping over it, and the new getVhdlStdLogicLiteral indexes it directly. The array has to be declared above the static block, because static initialisers run in textual order.

For a position with no literal I need a value that cannot be mistaken for one. A char cannot carry the -1 that the forward lookup falls back to. A question mark is tempting, but it lies between '-' and 'Z', so its slot in the table is an unassigned one holding 0, the same value as 'U'. The NUL character lies below '-', outside the table, so it is the cleaner counterpart. Throwing would also work, but it would sit oddly beside a forward lookup that signals failure through its return value. I take the position as an int, so the byte from the forward lookup widens without a cast, and both negative and too-large positions are checked.

At present 'W' gives 5, and there is no call that turns 5 back into 'W'. With the new lines 'W' still gives 5, because the loop stores 5 at offset 42, and getVhdlStdLogicLiteral(5) returns 'W'. Positions 9 and -1 both return '\0'. One existing quirk stays: a character such as 'A' hits an unassigned slot and yields 0, so converting it there and back gives 'U'. Changing that would alter what present callers get, so I leave it alone; the round trip is only promised for the nine real literals.

A test should pin all nine literals to their positions explicitly, so that reordering the array by accident fails, and then check that each one survives the round trip. It should also cover -1 and 9 as the first positions outside either end, and 'A' still giving 0, since the table is now filled differently.

@@ -164,6 +164,11 @@
     masks.put(maskType, mask.setBit(bitIndex));
   }
   
+  /**
+   * The std_logic literals in declaration order. The index of each one is its enum ordinal.
+   */
+  private static final char[] VHDL_STD_LOGIC_LITERALS = { 'U', 'X', '0', '1', 'Z', 'W', 'L', 'H', '-' };
+
   private static final byte[] VhdlStdLogicEnumOrdinalCache;
 
   static {
@@ -172,16 +177,10 @@
        */
       VhdlStdLogicEnumOrdinalCache = new byte['Z'-'-'+1];
 
-      // Each character is stored at its offset from '-'.
-      VhdlStdLogicEnumOrdinalCache['U'-'-'] = 0;
-      VhdlStdLogicEnumOrdinalCache['X'-'-'] = 1;
-      VhdlStdLogicEnumOrdinalCache['0'-'-'] = 2;
-      VhdlStdLogicEnumOrdinalCache['1'-'-'] = 3;
-      VhdlStdLogicEnumOrdinalCache['Z'-'-'] = 4;
-      VhdlStdLogicEnumOrdinalCache['W'-'-'] = 5;
-      VhdlStdLogicEnumOrdinalCache['L'-'-'] = 6;
-      VhdlStdLogicEnumOrdinalCache['H'-'-'] = 7;
-      VhdlStdLogicEnumOrdinalCache['-'-'-'] = 8;
+      // Each ordinal is stored at its character's offset from '-'.
+      for (byte ordinal = 0; ordinal < VHDL_STD_LOGIC_LITERALS.length; ordinal++) {
+          VhdlStdLogicEnumOrdinalCache[VHDL_STD_LOGIC_LITERALS[ordinal]-'-'] = ordinal;
+      }
   }
   
   /**
@@ -196,4 +195,16 @@
 
       return -1;
   }
+
+  /**
+   * The reverse of getVhdlStdLogicEnumOrdinal, e.g. 4 gives 'Z'. Returns '\0' for ordinals that
+   * match no std_logic literal.
+   */
+  public static char getVhdlStdLogicLiteral(final int ordinal) {
+      if (ordinal >= 0 && ordinal < VHDL_STD_LOGIC_LITERALS.length) {
+          return VHDL_STD_LOGIC_LITERALS[ordinal];
+      }
+
+      return '\0';
+  }
 }
